Ranged attacks by players are invisible in the log today. When a player shoots a mob with an arrow, throws a trident or hits it with any other projectile, no damage entry is written. When one player shoots another, no pvp_hit is recorded either. Only melee hits show up, so bow-heavy fights and kills look like they never happened. Projectile hits should be credited to the player who fired them, in both the entity damage log and the PvP stats. The record should say which projectile was used and roughly how far the shooter stood from the target. Direct melee hits should be recorded exactly as they are now.

Both onDamage and onPvP listen to EntityDamageByEntityEvent. Each one requires that event.getDamager() is a Player. The comment above onDamage already says the consequence: when a player fires an arrow, the damager Bukkit reports is the Arrow entity, not the player, so the method returns before anything is written. onPvP has the same `instanceof Player attacker` check, so a player shot by another player is dropped too. The gap has a single cause in both handlers: the damager is taken literally, and the player who actually caused the hit is never looked for.

The fix is to work out the responsible player from the damager. If the damager is a Player, that player is the attacker, as today. If it is a Projectile whose getShooter() is a Player, the shooter is the attacker. Anything else, such as a mob's melee hit or a skeleton's arrow, still gives no attacker, and the handlers return as before. I'll put this in one small private static helper, attackingPlayer, so both handlers answer the question the same way. Duplicating the two-step check inline would let them drift apart.

I also considered changing the spawn filter, or handling arrows specially because onSpawn already singles out Arrow. That filter only keeps projectile spawns out of the log and has nothing to do with damage attribution. Checking the Projectile interface rather than Arrow is deliberate. Tridents, snowballs, eggs, fireballs a player launches and thrown potions are all Projectile, and in every case the shooter is the meaningful actor. Bukkit's getShooter() returns a ProjectileSource, which can be a block (a dispenser) or a non-player entity. The pattern match on Player handles those by giving null. This needs one new import, org.bukkit.entity.Projectile.

Once a hit is credited to a shooter, the log should still show it was ranged. Otherwise a 30-block bow shot and a point-blank sword swing look identical. A second helper, projectileDetails, returns null for a non-projectile damager. For a projectile it returns a map with "projectile" set to the projectile's type name and "shooter_distance" set to the distance from the shooter's current location to the victim. The distance is only added when both are in the same world, because Location.distance throws across worlds. A shooter can change worlds while an arrow is still in flight, so that is a real edge case. The distance is measured at impact time, not launch time, which is still a useful approximation.

Returning null for melee hits keeps the stored data unchanged where it matters. onDamage currently passes null as the details argument, and a direct hit will still pass null. Only projectile hits get a details map. In onPvP a details map always exists already, holding cause, damage and victim_health_after. For ranged hits I merge the projectile entries into it with putAll, so melee pvp_hit rows carry the same three keys as before.

One new case needs a guard. With a direct Player damager, attacker and victim could never be the same player. With projectiles they can: a player hit by their own arrow, or possibly by their own ender pearl if the server reports the pearl as the damager. Recording that as pvp_hit would make a player their own opponent. So onPvP returns early when the two UUIDs are equal. onDamage doesn't need this because it already skips player victims, and a non-player victim can't be the shooting player.

As an example, a player shoots a zombie with an arrow from about 12 blocks and the hit's final damage is 6.0. Today onDamage sees an Arrow damager and returns, so nothing is stored. Afterwards a "damage" row is written with the zombie's type and UUID, the shooter's UUID and name as actor, cause PROJECTILE, damage 6.0, and details holding projectile ARROW and shooter_distance of roughly 12. For a direct sword hit for 7.0, attackingPlayer returns the player itself, projectileDetails returns null, and the row is the same as what is written now. In PvP, a player at 4.0 health shot for 6.5 by another player currently produces nothing. Afterwards it produces a pvp_hit with damage 6.5, victim_health_after 0.0, projectile ARROW and the distance.

Some comments become false and need updating. The comment above onDamage says projectile hits are skipped. It should say that direct hits and hits from a projectile a player fired are both logged, with the shooter as actor. The note about the actor fields should mention the shooter too. The onPvP javadoc still holds, because onDamage still returns for player victims. I'll add that ranged hits count and self-hits don't. Projectiles that do zero damage, like snowballs against players, will now produce entries with 0.0 damage if the event fires and isn't cancelled. That follows from the MONITOR and ignoreCancelled setup and seems acceptable.

Tests should check that a Player damager and a Projectile with a Player shooter resolve to the same attacker. A projectile fired by a mob or a block source should give no attacker. Melee damage rows should keep null details. Projectile rows should carry the projectile type. shooter_distance should be omitted when the worlds differ. A player hit by their own projectile should not produce a pvp_hit.

The database calls, their argument order and the event priorities stay as they are. Only the set of hits that reach them grows, plus the two extra detail keys for ranged hits.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -120,15 +121,18 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only direct player hits on non-players are logged; when the damager is a projectile the
-        // player fired, the damager is not a Player and the hit is skipped.
-        if (!(event.getDamager() instanceof Player p)) return;
+        // Player hits on non-players are logged, both direct hits and hits from a projectile the
+        // player fired; the shooter is then credited as the attacker.
+        Player p = attackingPlayer(event.getDamager());
+        if (p == null) return;
         if (event.getEntity() instanceof Player) return; // player hits are logged by onPvP
 
         var e = event.getEntity();
+        // Direct hits keep null details; projectile hits record the projectile type and distance.
+        Map<String, Object> details = projectileDetails(event.getDamager(), p, e);
         // This is the only entity insert that passes a real damage value: getFinalDamage, the
-        // amount after reductions. The attacking player fills the actor fields and the damage
-        // cause name fills the cause.
+        // amount after reductions. The attacking player (or the projectile's shooter) fills the
+        // actor fields and the damage cause name fills the cause.
         plugin.getDb().insertEntityEvent("damage",
                 e.getWorld().getName(),
                 e.getLocation().getX(),
@@ -139,7 +143,7 @@
                 e.customName() != null ? PlainTextComponentSerializer.plainText().serialize(e.customName()) : null,
                 p.getUniqueId().toString(), p.getName(),
                 event.getCause().name(),
-                event.getFinalDamage(), null);
+                event.getFinalDamage(), details);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -208,13 +212,43 @@
     }
 
     /**
+     * Returns the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter when the damager is a projectile fired by a player. Anything else yields null.
+     */
+    private static Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for direct hits. For projectile hits, returns the projectile type and, when
+     * shooter and victim share a world, the shooter's distance to the victim at impact time.
+     */
+    private static Map<String, Object> projectileDetails(Entity damager, Player attacker, Entity victim) {
+        if (!(damager instanceof Projectile proj)) return null;
+        Map<String, Object> details = new HashMap<>();
+        details.put("projectile", proj.getType().name());
+        if (attacker.getWorld().equals(victim.getWorld())) {
+            details.put("shooter_distance", attacker.getLocation().distance(victim.getLocation()));
+        }
+        return details;
+    }
+
+    /**
      * This shares its event with onDamage, which returns early for player victims, so a
-     * player-on-player hit is written once, here, and never as an entity event.
+     * player-on-player hit is written once, here, and never as an entity event. Ranged hits are
+     * credited to the shooting player; a player hit by their own projectile is not logged.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPvP(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        if (!(event.getDamager() instanceof Player attacker)) return;
+        Player attacker = attackingPlayer(event.getDamager());
+        if (attacker == null) return;
+        // A player hit by their own projectile is not a PvP hit
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
 
         Map<String, Object> details = new HashMap<>();
         details.put("cause", event.getCause().name());
@@ -222,6 +256,9 @@
         // Health is read before this hit is applied, so the remaining health is estimated and
         // clamped at zero: 4.0 health taking 6.5 damage records 0.0, not -2.5.
         details.put("victim_health_after", Math.max(0.0, victim.getHealth() - event.getFinalDamage()));
+        // Ranged hits additionally carry the projectile type and shooter distance.
+        Map<String, Object> ranged = projectileDetails(event.getDamager(), attacker, victim);
+        if (ranged != null) details.putAll(ranged);
 
         // The attacker fills the first UUID/name pair and the victim the second.
         plugin.getDb().insertPlayerStat("pvp_hit",
